Writing a referral that has no company location or company name fails today only after part of the message has already gone to the writer: the type number, the parent's fields, and sometimes the location too. Whoever owns that output is left with a fragment. An incomplete referral should be refused before any of it is written, with the same exception naming the same field. If the parent's data is incomplete as well, the company field may now be the one reported. Complete referrals, and writes limited to another class, must come out exactly as before.

The two company fields are required, and the class does enforce that when it writes, but it does so very late. In writeFields the call to super.writeFields comes first, and only afterwards does the code look at companyLocation and then at companyName. The existing comment even says so: a missing location or name throws only after the parent has written its fields. The exception is correct, but the timing is poor, because by then the writer has received data for a message that can never be finished.

It is worse through writeTo. There, for a null class or for ClientReferral itself, writeEnum(1, 269) runs before writeFields is even entered. So the earliest failure already leaves the type number behind, followed by whatever the parent puts out. The name check sits inside the branch that has just called writeGroup for field 22, so a referral with a location but no name gets furthest of all before it throws.

Take a referral with companyLocation set and companyName null, passed to writeTo with a null class. Under the present lines the writer receives enum field 1 with 269, then the parent's fields, then group 22, and then RequiredFieldException is thrown for "ClientReferral" and "companyName". Under the new lines the same exception with the same two arguments is thrown, and the writer has received nothing from this call.

With both fields null, the present lines write the type number and the parent's fields and then report "companyLocation", since the location is tested first. I want to keep that order, so the new check also looks at the location before the name. This state is easy to reach: MessageFactory7 creates the object with the no-argument constructor, and neither field has an initial value, so every new instance begins without both until something fills them in.

The check has to be made in two places. If it lived only in writeFields, the type number from writeTo would still escape. If it lived only in writeTo, a direct call to writeFields would still let the parent write first, and that method is public. So both ask the same private method before touching the writer. On the path through writeTo the check therefore runs twice, which costs a couple of null comparisons, and I prefer that to a second, unchecked variant of writeFields that someone could later call by mistake.

One alternative is to call isInitialized at the top and refuse if it returns false. It is tempting because it already exists, but it returns only a boolean and also includes the parent's verdict. I would lose the name of the missing field, and I would have to invent an exception for the case where only the parent is incomplete. The parent probably reports its own missing fields itself, so that responsibility is better left where it is. What I need is a method that names the first missing company field, or returns null when there is none.

That method also serves isInitialized. Today the rule that location and name are both required is written once there as a pair of null tests and once more in writeFields as nested branches. With one method holding the rule, isInitialized becomes the parent's result combined with the absence of a missing company field. The parent's check still comes first and still short-circuits, so the answer is the same for every combination of values.

The class argument needs care. Null and ClientReferral.class both mean that the company fields are part of the output, while any other class restricts the write to the parent's part. The present writeFields expresses this by folding its own class to null in cls2, and writeTo expresses it again with a direct comparison. I put the question in one small static method and branch on it. When another class is given, the argument goes on to the parent unchanged and no company check happens, so a referral without a name can still be written as its parent, as it can today.

When the company fields are covered, the parent must go on receiving null and not ClientReferral.class, because that is exactly what cls2 holds now in both cases. Passing cls straight through would look harmless but could make the parent treat the write as restricted to some other class. The rest of the sequence stays: the parent's fields, then group 22 tagged with Point2.class only when z is set, then string 23. The output for a complete referral is thus the same calls in the same order.

There is one visible difference apart from the timing. If the parent is also missing something it requires, super.writeFields probably throws first at present, and its field is the one named. With the company check moved ahead, the company field is named instead. Preserving the old precedence would mean consulting the parent's state beforehand and letting it begin writing whenever it is incomplete, which brings back the fragment I am trying to avoid. I accept the changed precedence, since the write fails either way.

The guarantee has limits that I should not overstate. It covers the company fields only: if the parent alone is incomplete, the type number still goes out before the parent can object. Nor does it look inside the Point2, so a location that cannot be written itself would still fail midway. An enclosing message may also have started its own output before reaching this one. The comments should therefore speak of the company fields being checked first, and should not promise that every failure is clean.

A test should use a writer that records its calls. For writeTo and for writeFields, each with null and with ClientReferral.class, a missing location and a missing name should each throw RequiredFieldException for the right field with no recorded calls, and with both missing it should be the location. A complete referral should record the type number, the parent's fields, group 22 and string 23 in that order, with z both true and false. Finally, a write restricted to the parent class should succeed with both company fields null, provided the parent's data is complete.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseReferral with a company location and a company name, both required, as message type
  * 269. The location is a Point2 group in field 22 and the name is field 23. Each operation runs
- * the parent's part first or falls back to it. writeFields writes the parent's fields before its
- * own, and readField hands unknown numbers to BaseReferral. isInitialized also requires the
+ * the parent's part or falls back to it. A write that covers the company fields checks both of them
+ * before it puts anything out, and then writes the parent's fields before its own. readField hands
+ * unknown numbers to BaseReferral. isInitialized also requires the
  * parent's check, and appendTo prints the parent's fields before these two.
  */
 package app.api;
@@ -23,31 +24,26 @@
     public Point2 companyLocation;
     public String companyName;
 
+    // Null means no restriction, and the own class counts as the same. Any other class limits a
+    // write to the parent's part, where the company fields play no role.
+    private static boolean coversCompanyFields(Class cls) {
+        return cls == null || cls.equals(ClientReferral.class);
+    }
+
     @Override
     public final void writeFields(MessageWriter viewDelegate, boolean z, Class cls) throws IOException {
-        // The own class counts as no restriction, so the own fields get written
-        Class cls2 = null;
-        if (cls == null || !cls.equals(ClientReferral.class)) {
-            cls2 = cls;
+        if (!coversCompanyFields(cls)) {
+            super.writeFields(viewDelegate, z, cls);
+            return;
         }
-        // The parent runs before the required checks. A missing location or name therefore throws
-        // only after the parent has written its fields.
-        super.writeFields(viewDelegate, z, cls2);
-        if (cls2 == null) {
-            if (this.companyLocation != null) {
-                // When z is set, the group is tagged with Point2.class; otherwise it is tagged
-                // with null.
-                viewDelegate.writeGroup(22, z, z ? Point2.class : null, this.companyLocation);
-                String str = this.companyName;
-                if (str != null) {
-                    viewDelegate.writeString(23, str);
-                } else {
-                    throw new RequiredFieldException("ClientReferral", "companyName");
-                }
-            } else {
-                throw new RequiredFieldException("ClientReferral", "companyLocation");
-            }
-        }
+        // Checked before the parent runs, so a missing location or name throws while nothing has
+        // been written here.
+        requireCompanyFields();
+        // The parent gets null even when the own class was asked for.
+        super.writeFields(viewDelegate, z, null);
+        // When z is set, the group is tagged with Point2.class; otherwise it is tagged with null.
+        viewDelegate.writeGroup(22, z, z ? Point2.class : null, this.companyLocation);
+        viewDelegate.writeString(23, this.companyName);
     }
 
     @Override
@@ -57,10 +53,7 @@
 
     @Override
     public final boolean isInitialized() {
-        if (super.isInitialized() && this.companyLocation != null && this.companyName != null) {
-            return true;
-        }
-        return false;
+        return super.isInitialized() && missingCompanyField() == null;
     }
 
     @Override
@@ -81,8 +74,10 @@
     @Override
     public final void writeTo(MessageWriter viewDelegate, boolean z, Class cls) throws IOException {
         // Null or this class writes type 269 and then the full field set. Any other class goes to
-        // BaseReferral.writeTo.
-        if (cls == null || cls.equals(ClientReferral.class)) {
+        // BaseReferral.writeTo. The company fields are checked ahead of the type number, so that
+        // it is not left behind alone when one of them is missing.
+        if (coversCompanyFields(cls)) {
+            requireCompanyFields();
             viewDelegate.writeEnum(1, 269);
             writeFields(viewDelegate, z, cls);
             return;
@@ -112,4 +107,23 @@
         appendTo(textBuilder, ThemeVariant.STYLE_PRIMARY);
         return textBuilder.toString();
     }
+
+    // Names the first company field without a value, the location before the name, or returns null
+    // when both are set.
+    private String missingCompanyField() {
+        if (this.companyLocation == null) {
+            return "companyLocation";
+        }
+        if (this.companyName == null) {
+            return "companyName";
+        }
+        return null;
+    }
+
+    private void requireCompanyFields() throws IOException {
+        String missing = missingCompanyField();
+        if (missing != null) {
+            throw new RequiredFieldException("ClientReferral", missing);
+        }
+    }
 }
